The header layout editor trusts whatever layout it is given. A canvas with a zero or non-numeric size can crash the screen, and an absurdly wide one can hang it while the grid is drawn. An element saved with a non-numeric position cannot be dragged back to a sensible place, and one saved outside the canvas is drawn where the user may not reach it. The editor should stay open with such layouts, show clearly when the canvas itself is unusable, and keep every element reachable. If an element lacks a built-in default, the failure should name the element and what is missing.

The editor takes a `HomeHeaderLayoutSpec` and uses its numbers directly. Those numbers probably come from a saved preference, so they can be damaged or can come from a build with different rules. I want the editor to survive that, because it is the natural place for a user to repair a bad layout.

The canvas size is the first weak point. The composable passes `canvas.width / canvas.height` to `aspectRatio`, and Compose rejects a ratio that is not above zero with an `IllegalArgumentException`. With a width of 0 and a height of 120 the ratio is 0, so composition fails. A NaN width gives a NaN ratio, which fails the same check. A height of 0 gives an infinite ratio, which passes that check but describes no canvas that anyone could use.

The grid is the second. The spacing is `HOME_HEADER_EDITOR_GRID_STEP * scale`, and `scale` is the pixel width divided by `canvas.width`. For a canvas 360 units wide in a box of 1080 px, the scale is 3 and the lines are 36 px apart. For a canvas of 1,000,000,000 units in the same box, the step is about 0.000013 px. The loop `while (x < size.width)` would then need tens of millions of lines. In practice it never finishes, because once `x` reaches 256 the step is too small to change a `Float` of that magnitude.

Positions are the third. Both `moved` and the drawing loop use `positions[element]` whenever it is present and fall back to the default only when it is null. If the stored x is NaN, a drag of 10 units computes NaN + 10, which is still NaN. The clamp probably lets that through, since every comparison with NaN is false. Drawing probably fails too, because the offset has to be rounded to whole pixels and `roundToInt` throws for NaN.

A finite position outside the canvas is milder but still awkward. With a canvas 360 units wide and a stored x of 500, the box is placed at 1500 px when the scale is 3, although the canvas is only 1080 px wide. The user may have nothing to grab. If a drag does start, a step of -5 makes the target 495, and the clamp then pulls it to the edge, so the element jumps.

For positions I want one lookup that both drawing and moving use. The two expressions are duplicates today, and the top comment promises that an element starts moving from where it was drawn. If I repaired only the drawing side, a drag would start from the broken stored value and that promise would no longer hold. `editorPosition` returns the default when the stored point is missing or not finite, and otherwise clamps the stored point with the existing `clampHomeHeaderPixelPoint`.

When only one coordinate is broken, I fall back for the whole point. Keeping y and replacing x would mix a saved value with a default one, and the result could land on another element. The default is returned without a further clamp, so an unplaced element is drawn at the same default position as now. A stored point already inside the canvas should also stay put, because the clamp is meant only to keep points inside, though I still have to check that it does no rounding of its own.

With the new lookup, the NaN example starts from the default x, so a drag of 10 units gives the default plus 10, subject to the clamp. The element with x at 500 is drawn at the right-hand limit for its size, and a step of -5 moves it 5 units left of there. Drawing does not write anything back: the stored value is repaired only when the user drags that element. I prefer that to changing a saved layout just because somebody opened the editor.

For the canvas there is no sensible size to substitute here. `HomeHeaderLayoutSpec.default` needs a canvas as its argument, so it cannot repair one, and an invented size would end up in the layout handed to the caller. Instead, `usableCanvasRatio` returns the ratio or null, and the composable shows an empty box with an error-coloured border when it is null. A sentence of explanation would be better still, but it needs a translated string that has to be added with the other resources, so the border and a separate test tag are the signal for now.

Returning the ratio instead of a Boolean means the value that was checked is the value handed to `aspectRatio`. The check requires width and height above zero and a finite ratio above zero. This covers NaN and infinite sizes, and also two negative sizes, whose quotient would otherwise look healthy. It does not limit a ratio that is merely extreme, so a very tall canvas still gives a very tall box.

`moved` gets a guard of its own, because it is internal and can be called without the composable. If `dx` or `dy` is not finite, or the canvas is unusable, it returns the receiver unchanged. A division by a zero scale could produce such a delta, and one bad step must not overwrite a good position. Throwing there would turn a harmless gesture into a crash, so ignoring the step is the better answer.

For the grid, I skip it when lines would be less than one pixel apart. At that density it is a solid tint and tells the user nothing. At a box width of 1080 px this only affects canvases wider than 12,960 units, so ordinary layouts keep their grid. The elements are still drawn in that case.

The remaining failure is a programming error rather than bad data: an enum entry without a default position or size. `getValue` throws a `NoSuchElementException` that says only that a key is missing in the map, without saying which map. Hiding this would be wrong, because the element would silently vanish. I keep the exception type and have `defaultFor` name the element, the kind of default that is missing, and the elements that do have one.

Tests should pin `moved` first: a NaN stored x gives the same result as an unplaced element, an infinite `dx` returns an equal layout, and a zero-width canvas returns the layout unchanged. A move from a valid position should give the same result as before. A Compose test should render a zero-width canvas and find the unusable-canvas tag but no element tag. Another should render an element stored at x = 500 on a canvas 360 units wide and check that its box lies inside the canvas.

@@ -4,9 +4,11 @@
  * the greeting and streak on and to choose the streak's style. Positions are held in canvas units
  * inside [HomeHeaderLayoutSpec]. The canvas composable turns them into pixels with one scale
  * factor, and turns drag distances back into canvas units before calling [moved]. Both drawing and
- * moving fall back to the default layout for the same canvas, so an unplaced element starts moving
- * from where it was drawn. The editor keeps no layout of its own; each drag step hands a new spec
- * to the caller.
+ * moving find an element through [editorPosition], so it starts moving from where it was drawn.
+ * That lookup falls back to the default layout for the same canvas when an element is unplaced or
+ * its stored position is not finite, and pulls a position outside the canvas back inside. A layout
+ * whose canvas has no usable size is shown as an empty box in the error colour. The editor keeps
+ * no layout of its own; each drag step hands a new spec to the caller.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -69,16 +71,56 @@
 }
 
 /**
- * [layout] with [element] moved by ([dx], [dy]) canvas units, kept inside the canvas. An element
- * with no stored position starts from the default layout's.
+ * The canvas's width-to-height ratio, or null when the canvas cannot be drawn. Both sides must be
+ * above zero and the ratio must be finite and above zero, which also rules out NaN and infinite
+ * sides.
+ */
+private fun HomeHeaderLayoutSpec.usableCanvasRatio(): Float? {
+    // Two negative sides would give a positive ratio, so the sides are checked as well.
+    if (!(canvas.width > 0f && canvas.height > 0f)) return null
+    val ratio = canvas.width / canvas.height
+    return ratio.takeIf { it.isFinite() && it > 0f }
+}
+
+/**
+ * The default this map holds for [element]. Every element must have one, so a missing entry is a
+ * programming error. The message names the element and, through [what], the kind of default.
+ */
+private fun <T : Any> Map<HomeHeaderLayoutElement, T>.defaultFor(element: HomeHeaderLayoutElement, what: String): T =
+    this[element] ?: throw NoSuchElementException(
+        "Home header element ${element.name} has no default $what; defaults exist for $keys",
+    )
+
+/**
+ * Where the editor draws [element] and starts moving it from, in canvas units. A stored position
+ * is kept inside the canvas. An element with no stored position, or with one that is not finite,
+ * gets the default layout's.
+ */
+private fun HomeHeaderLayoutSpec.editorPosition(element: HomeHeaderLayoutElement): HomeHeaderLayoutPointSpec {
+    val stored = positions[element]
+    // One broken coordinate discards the whole point, so a saved value is never mixed with a
+    // default one.
+    if (stored == null || !stored.x.isFinite() || !stored.y.isFinite()) {
+        // The fallback default is built for this spec's own canvas.
+        return HomeHeaderLayoutSpec.default(canvas).positions.defaultFor(element, "position")
+    }
+    val size = defaultHomeHeaderElementPixelSizes().defaultFor(element, "size")
+    val point = clampHomeHeaderPixelPoint(HomeHeaderPixelPoint(stored.x, stored.y), size, canvas.width, canvas.height)
+    return HomeHeaderLayoutPointSpec(point.x, point.y)
+}
+
+/**
+ * [layout] with [element] moved by ([dx], [dy]) canvas units, kept inside the canvas. The move
+ * starts from [editorPosition]. The layout is returned unchanged when the distance is not finite
+ * or the canvas has no usable size.
  */
 internal fun HomeHeaderLayoutSpec.moved(element: HomeHeaderLayoutElement, dx: Float, dy: Float): HomeHeaderLayoutSpec {
-    // The fallback default is built for this spec's own canvas, which matches the position the
-    // canvas composable draws for an unplaced element.
-    val start = positions[element] ?: HomeHeaderLayoutSpec.default(canvas).positions.getValue(element)
+    // A bad step is ignored, so it cannot overwrite a good position with NaN.
+    if (!dx.isFinite() || !dy.isFinite() || usableCanvasRatio() == null) return this
+    val start = editorPosition(element)
     // The default pixel size of the element's kind is used for the clamp, so the size never comes
     // from the stored layout.
-    val size = defaultHomeHeaderElementPixelSizes().getValue(element)
+    val size = defaultHomeHeaderElementPixelSizes().defaultFor(element, "size")
     // The unclamped target is the start plus the delta. clampHomeHeaderPixelPoint receives the
     // element size and the canvas width and height to keep it inside the canvas.
     val point = clampHomeHeaderPixelPoint(HomeHeaderPixelPoint(start.x + dx, start.y + dy), size, canvas.width, canvas.height)
@@ -171,7 +213,8 @@
 /**
  * The header's canvas at the screen's width, with each visible element as a box where [layout]
  * places it. Tapping an element selects it; dragging moves it (clamped to the canvas) and hands
- * the new layout to [onLayoutChange].
+ * the new layout to [onLayoutChange]. If the layout's canvas has no usable size, an empty box in
+ * the error colour is shown instead and neither callback is called.
  */
 @Composable
 internal fun HomeHeaderLayoutEditorCanvas(
@@ -187,6 +230,12 @@
     onSelectElement: (HomeHeaderLayoutElement) -> Unit,
     onLayoutChange: (HomeHeaderLayoutSpec) -> Unit,
 ) {
+    val canvasRatio = layout.usableCanvasRatio()
+    if (canvasRatio == null) {
+        // Without a usable size there is no scale, so no element can be placed or dragged.
+        HomeHeaderLayoutEditorUnusableCanvas()
+        return
+    }
     val canvas = layout.canvas
     val accent = settingsAccentColor()
     val gridColor = settingsSubtitleColor().copy(alpha = 0.25f)
@@ -200,7 +249,7 @@
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(canvas.width / canvas.height)
+            .aspectRatio(canvasRatio)
             .border(1.dp, gridColor, RoundedCornerShape(8.dp))
             .testTag(HOME_HEADER_EDITOR_CANVAS_TAG),
     ) {
@@ -208,12 +257,16 @@
         val density = LocalDensity.current
         // Pixels per canvas unit.
         val scale = with(density) { maxWidth.toPx() } / canvas.width
-        if (showGrid) {
+        // Pixels between grid lines.
+        val step = HOME_HEADER_EDITOR_GRID_STEP * scale
+        // On an extremely wide canvas the lines would be less than a pixel apart. The grid would
+        // be a solid tint, and a tiny step could keep the loops below from ever ending, so it is
+        // left out.
+        if (showGrid && step >= 1f) {
             Canvas(Modifier.fillMaxSize()) {
                 // Lines start one step in from the edge and stop before the far edge, so none is
                 // drawn on the border. With step 12 and scale 3 they fall at 36, 72, 108 px and so
                 // on.
-                val step = HOME_HEADER_EDITOR_GRID_STEP * scale
                 var x = step
                 while (x < size.width) {
                     drawLine(gridColor, Offset(x, 0f), Offset(x, size.height))
@@ -230,8 +283,10 @@
         // the clamped box agree.
         val sizes = defaultHomeHeaderElementPixelSizes()
         homeHeaderLayoutEditorVisibleElements(showGreeting, showStreakCounter).forEach { element ->
-            val position = layout.positions[element] ?: HomeHeaderLayoutSpec.default(canvas).positions.getValue(element)
-            val size = sizes.getValue(element)
+            // The same lookup [moved] starts from, so a damaged or off-canvas position is drawn
+            // where a drag will pick it up.
+            val position = layout.editorPosition(element)
+            val size = sizes.defaultFor(element, "size")
             // When only the selected overlay is wanted, the other elements lose their border but
             // are still drawn and still take taps and drags.
             val outlined = !showOnlySelectedOverlay || element == selected
@@ -291,8 +346,26 @@
 }
 
 /**
+ * Takes the canvas's place when the layout's canvas has no usable size. It is empty and takes no
+ * taps or drags. The error colour sets it apart from a working canvas.
+ */
+@Composable
+private fun HomeHeaderLayoutEditorUnusableCanvas() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The layout offers no ratio to use, so the box gets a fixed one.
+            .aspectRatio(3f)
+            .border(1.dp, MaterialTheme.colorScheme.error, RoundedCornerShape(8.dp))
+            .testTag(HOME_HEADER_EDITOR_UNUSABLE_CANVAS_TAG),
+    )
+}
+
+/**
  * Test tags. An element's tag is the prefix plus the enum name, for example
- * home_header_editor_element_Avatar.
+ * home_header_editor_element_Avatar. The unusable canvas has its own tag, so a test can tell it
+ * from a working one.
  */
 internal const val HOME_HEADER_EDITOR_CANVAS_TAG = "home_header_editor_canvas"
+internal const val HOME_HEADER_EDITOR_UNUSABLE_CANVAS_TAG = "home_header_editor_unusable_canvas"
 internal const val HOME_HEADER_EDITOR_ELEMENT_TAG = "home_header_editor_element_"
